When the PDF preview fails to download, the page shows an error message and nothing more. Users have to leave and reopen the document to try again, even after a brief network drop. Let them retry by tapping the message, and have the message say so.

Both download failure paths end the same way: the spinner is hidden, tvError becomes visible, and its text is set to either the exception message or the server status code. Nothing in those lines offers a way forward, so a momentary network drop leaves the user looking at a static message. The cause is simply that the failure state has no action attached to it.

I prefer an explicit tap over an automatic retry. A 404 or a long outage would fail again at once, and the user is the one who knows when the connection is back. Since the two blocks differ only in their text, I put the shared view updates in one private method that takes the message, appends a hint on a second line and attaches the click action. The tap goes through loadPdfWithCache rather than straight to downloadPdf, so the retry follows the normal opening route and needs no URL or target file passed around.

The click action must belong to download failures only. tvError is probably also used for render errors, which have their own retry, and a listener left on the view could start a second load while that one is pending. So the listener removes itself before it starts loading, and a new download failure attaches it again. There is no limit on the number of manual attempts. Both callers already post to the UI thread, and the new method has to keep being called that way.

With a 503 response, the text today is "下载失败：服务器返回503" and tapping it does nothing. Afterwards the same text is followed by a line reading "点击重试", and a tap starts loading again. An IOException with the message "timeout" likewise keeps "下载失败：timeout" and gains the second line. A test should pin down that each failure kind shows the hint, that one tap starts exactly one new load, and that a second failure can be tapped again.

@@ -420,11 +420,7 @@
                         Log.d(TAG, "下载失败，清理残留文件：" + saveFile.getAbsolutePath());
                     }
                 }
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("下载失败：" + e.getMessage());
-                });
+                runOnUiThread(() -> showDownloadError("下载失败：" + e.getMessage()));
             }
 
             @Override
@@ -440,11 +436,7 @@
                             Log.d(TAG, "下载失败，清理空文件：" + saveFile.getAbsolutePath());
                         }
                     }
-                    runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("下载失败：服务器返回" + response.code());
-                    });
+                    runOnUiThread(() -> showDownloadError("下载失败：服务器返回" + response.code()));
                     return;
                 }
 
@@ -486,6 +478,20 @@
 
 
     /**
+     * 显示下载失败信息，点击后重新加载（需在UI线程调用）
+     */
+    private void showDownloadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message + "\n点击重试");
+        tvError.setOnClickListener(v -> {
+            // One tap, one retry: the view also shows render errors, which must not be tappable.
+            tvError.setOnClickListener(null);
+            loadPdfWithCache();
+        });
+    }
+
+    /**
      * Query strings are kept as part of the name. For example, "a/b.pdf?x=1" becomes
      * "b.pdf?x=1.pdf", "a/b.pdf" stays "b.pdf", and a URL ending in "/" yields ".pdf".
      */
